Callers that receive an error code can only get a message from it. They cannot tell whether it is a server, version-check or download failure without hard-coding the numeric ranges themselves. They need a simple way to ask which of those groups a code belongs to.

The class defines its codes in three groups: server (1000, 1001, 9999), version-check (1100 to 1102) and download (3000 to 3006). The header comment describes these groups. The only helper, `errorCode2String`, turns a single code into a message. Code that handles an error, for example by retrying a download but not a signature failure, has to repeat numbers such as 3000 and 3006 at each call site. Those copies drift as soon as a code is added. The manager service passes these codes around, including a dynamic `resultValue`, so such checks are probably needed there.

I want three static predicates next to `errorCode2String`, written against the existing constants: `isServerError`, `isCheckVersionError` and `isDownloadError`. A single category-returning method would need a new enum or another set of int constants. Three booleans read more clearly at a call site and change nothing that exists.

The range bounds need care. The version-check constants are declared out of numeric order, with 1102 first. So the check is `erroCode >= CHECKVERSION_CONNECTION_ERROR && erroCode <= CHECKVERSION_ERROR`, which is 1100 to 1102, and it does not use the declaration order. The download range runs from `DOWNLOAD_CONNECTION_ERROR` (3000) to `DOWNLOAD_FILESIZE_ERROR` (3006). The server group is not contiguous, because 9999 sits far from 1000 and 1001. A range would wrongly take in everything in between, including every check and download code, so that check compares against the three constants one by one. Codes outside every group, such as 0, a negative number or 2000, return false from all three. This matches how `errorCode2String` sends them to the generic default text. `errorCode2String` itself stays as it is. The header comment gains a sentence naming the new helpers.

Some examples of the new behaviour: `isDownloadError(3004)` is true and `isCheckVersionError(3004)` is false. `isServerError(9999)` is true, while `isServerError(1100)` is false. `isDownloadError(1102)` is false. A test should pin down each boundary (1099, 1100, 1102, 1103, 2999, 3000, 3006, 3007). It should check that 9999 counts only as a server error, and that every named constant falls into exactly one group.

@@ -2,6 +2,7 @@
  * Integer error codes are grouped into server (1000, 1001, 9999), version-check (1100 to 1102) and
  * download (3000 to 3006) ranges, and errorCode2String maps each one to a short readable message.
  * The constants are compile-time values, so callers can also use them as switch labels.
+ * isServerError, isCheckVersionError and isDownloadError tell which of these groups a code is in.
  */
 package com.altemex.uniotaserver.client;
 
@@ -84,4 +85,21 @@
         }
         return errorMsg;
     }
+
+    //判断错误码是否属于服务器端错误（服务器错误码不连续，需逐个比较）
+    public static boolean isServerError(int erroCode) {
+        return erroCode == SERVER_SIGNATURE_ERROR
+                || erroCode == SERVER_TIMESTAMP_ERROR
+                || erroCode == SERVER_UNKOWN_ERROR;
+    }
+
+    //判断错误码是否属于版本检测错误（1100 到 1102）
+    public static boolean isCheckVersionError(int erroCode) {
+        return erroCode >= CHECKVERSION_CONNECTION_ERROR && erroCode <= CHECKVERSION_ERROR;
+    }
+
+    //判断错误码是否属于下载错误（3000 到 3006）
+    public static boolean isDownloadError(int erroCode) {
+        return erroCode >= DOWNLOAD_CONNECTION_ERROR && erroCode <= DOWNLOAD_FILESIZE_ERROR;
+    }
 }
